The configuration getters (common, the three withdraw ones, risk, task and notice) and the two home video page requests each make a single attempt. One dropped connection on a mobile network therefore reaches the caller as a failure, although these calls only read and could safely be asked again. Callers should be able to request a number of extra attempts for these reads, with a short, growing pause between them. Only connection failures should count; an answer from the server is final. Calls that do not ask for this must behave as today, and reporting or reward requests must never be repeated.

Each configuration getter here is a one-shot wrapper: getCommonConfig runs getCommonConfigBlock inside withContext(Dispatchers.IO) and hands back whatever comes out. The withdraw, risk, task and notice getters have the same shape, and so do getHomeVideoData and getHomeVideoData0, apart from their page arguments. If the block throws, withContext rethrows it and the caller gets the exception after a single attempt. There is no parameter through which a caller can say that this read is worth trying again.

For these requests that is stricter than it needs to be. Fetching a config or a page of videos probably changes nothing on the server, so asking twice costs little, and a connection that drops for a second is ordinary on a phone. Today every screen that wants to survive this has to write its own loop around the call, with its own idea of which errors qualify and how long to wait.

The obvious shortcut is to repeat inside every withContext call, but the neighbouring methods show why that is wrong. reportLotteryBlock sends a winning amount, reportAdReward reports an ad reward, and newUserReward sounds like a grant. When a connection fails after the request has left the phone, the client cannot tell whether the server already acted, so a blind repeat could count something twice. I therefore want the option only on the reads, and I want it to be impossible to pass it to a reporting method by accident. An explicit parameter on the chosen methods does that.

The parameter is retryTimes, an Int that defaults to 0 and comes last, so an existing Kotlin call such as getHomeVideoData(1, 10, false) keeps its meaning. I prefer this to a setting on the class, because a shared setting would apply one choice to all callers, while a start-up config and a scrolling list probably want different patience. The extra parameter does change the compiled signature, so any Java code that calls these suspend methods directly with a continuation would have to be checked; that is an unusual thing to do, but it is the one compatibility point I see.

The loop belongs in one private helper, readWithRetry, which also takes over the withContext(Dispatchers.IO) call so that the dispatcher stays the same for these methods. It runs the block up to retryTimes times, returns at once when an attempt succeeds, and makes one last attempt outside the try. Because that final attempt is not caught, the caller sees the genuine last exception, not some new wrapper type. With 0 the loop body never runs and only the final attempt remains, which is exactly the present single call. A negative value behaves the same way, because repeat does nothing for it.

Only IOException leads to another attempt. Connection failures and socket timeouts arrive as that type from the usual HTTP clients, whereas a parsing error or a programming mistake would fail identically the second time. An ApiResponse that carries an error code is not an exception at all, so it is returned as it is: the server has answered, and repeating the question is not this layer's decision. I still have to check that the block functions let an IOException through and do not convert it; if one of them did, the option would simply have no effect there.

Cancellation needs a moment's thought, since a screen may close in the middle of a wait. CancellationException is not an IOException, so the catch does not swallow it, and delay is itself cancellable, so a cancelled caller leaves the loop instead of making another request.

The pause starts at 500 ms and doubles, capped at 4000 ms, so a generous count neither hammers the server nor grows to absurd waits. Take getCommonConfig when the first two attempts lose the connection and a third would succeed. Under the present lines the caller gets the IOException from the first attempt. With getCommonConfig(retryTimes = 2) the helper waits 500 ms, tries again, waits 1000 ms, and the third attempt returns the response. With getCommonConfig() the first IOException still goes straight to the caller.

getHomeVideoData0 has one particular trait: its comment says the block sends the current time in whole seconds. Since the helper calls the block again for every attempt, each one builds its request afresh, so the time is not a stale copy from before the wait. That is worth a sentence in the comment there. The switchData flag is passed unchanged on each attempt, which seems right for the same page, though its effect on the server still has to be confirmed before a screen turns the option on.

A test should pin down the number of attempts under virtual time: one call for 0, three calls for 2 when every attempt throws IOException, with the last exception surfacing. It should also show that another exception type stops after the first call, that an unsuccessful ApiResponse is returned without a second call, and that cancelling during the pause prevents any further attempt.

@@ -16,8 +16,10 @@
 import com.peltenia.video.data.model.bean.UserInfo
 import com.peltenia.video.home.play.entity.HomeVideoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.network.AppException
+import java.io.IOException
 
 class HttpRequestManger {
 
@@ -116,17 +118,21 @@
         reportLotteryBlock(id, winningAmount, payType)
     }
 
-    suspend fun getCommonConfig() = withContext(Dispatchers.IO) { getCommonConfigBlock() }
+    suspend fun getCommonConfig(retryTimes: Int = 0) =
+        readWithRetry(retryTimes) { getCommonConfigBlock() }
 
     /**
      * Returns the response of getExtractConfig; the answer and ingots variants below call
      * getAnswerExtractConfig and getIngotsConfig.
      */
-    suspend fun getMineWithdrawConfig() = withContext(Dispatchers.IO) { getMineWithdrawConfigBlock() }
-
-    suspend fun getAnswerWithdrawConfig() = withContext(Dispatchers.IO) { getAnswerWithdrawConfigBlock() }
-
-    suspend fun getIngotsWithdrawConfig() = withContext(Dispatchers.IO) { getIngotsWithdrawConfigBlock() }
+    suspend fun getMineWithdrawConfig(retryTimes: Int = 0) =
+        readWithRetry(retryTimes) { getMineWithdrawConfigBlock() }
+
+    suspend fun getAnswerWithdrawConfig(retryTimes: Int = 0) =
+        readWithRetry(retryTimes) { getAnswerWithdrawConfigBlock() }
+
+    suspend fun getIngotsWithdrawConfig(retryTimes: Int = 0) =
+        readWithRetry(retryTimes) { getIngotsWithdrawConfigBlock() }
 
     suspend fun reportAdReward(ecpmBean: EcpmBean) = withContext(Dispatchers.IO) { reportAdRewardBlock(ecpmBean) }
 
@@ -152,7 +158,7 @@
     /**
      * 获取风控配置
      */
-    suspend fun getRiskConfig() = withContext(Dispatchers.IO){
+    suspend fun getRiskConfig(retryTimes: Int = 0) = readWithRetry(retryTimes) {
         getRiskConfigBlock()
     }
 
@@ -193,7 +199,7 @@
         getWxAndTaskBlock()
     }
 
-    suspend fun getTaskConfig() = withContext(Dispatchers.IO){
+    suspend fun getTaskConfig(retryTimes: Int = 0) = readWithRetry(retryTimes) {
         getTaskConfigBlock()
     }
 
@@ -206,22 +212,53 @@
 
     suspend fun getDailyTaskInfo() = withContext(Dispatchers.IO) { getDailyTaskInfoBlock() }
 
-    suspend fun getNoticeConfig() = withContext(Dispatchers.IO) { getNoticeConfigBlock() }
-
-    suspend fun getHomeVideoData(pageNum: Int, pageSize: Int, switchData:Boolean): ApiResponse<ArrayList<HomeVideoEntity.RespData>> {
-        return withContext(Dispatchers.IO) { getHomeVideoDataBlock(pageNum, pageSize, switchData) }
+    suspend fun getNoticeConfig(retryTimes: Int = 0) =
+        readWithRetry(retryTimes) { getNoticeConfigBlock() }
+
+    suspend fun getHomeVideoData(
+        pageNum: Int, pageSize: Int, switchData: Boolean, retryTimes: Int = 0
+    ): ApiResponse<ArrayList<HomeVideoEntity.RespData>> {
+        return readWithRetry(retryTimes) { getHomeVideoDataBlock(pageNum, pageSize, switchData) }
     }
     /**
      * Unlike getHomeVideoData, the block behind this call sends fixed extra parameters and the
-     * current time in whole seconds with each page request.
-     */
-    suspend fun getHomeVideoData0(pageNum: Int, pageSize: Int, switchData:Boolean): ApiResponse<ArrayList<HomeVideoEntity.RespData>> {
-        return withContext(Dispatchers.IO) { getHomeVideoData0Block(pageNum, pageSize, switchData) }
+     * current time in whole seconds with each page request. Every retry runs the block again, so
+     * it sends the time of that attempt.
+     */
+    suspend fun getHomeVideoData0(
+        pageNum: Int, pageSize: Int, switchData: Boolean, retryTimes: Int = 0
+    ): ApiResponse<ArrayList<HomeVideoEntity.RespData>> {
+        return readWithRetry(retryTimes) { getHomeVideoData0Block(pageNum, pageSize, switchData) }
     }
 
     suspend fun getUserAccountInfo() = withContext(Dispatchers.IO) { getUserAccountInfoBlock() }
 
     suspend fun newUserReward() = withContext(Dispatchers.IO){ newUserRewardBlock() }
+
+    /**
+     * Runs block on the IO dispatcher and repeats it up to retryTimes more times while it throws
+     * an IOException; the last exception reaches the caller. A response with an error code is
+     * returned, not retried. Only for requests that read: a report or reward whose connection
+     * fails may already have been counted by the server.
+     */
+    private suspend fun <T> readWithRetry(retryTimes: Int, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            var waitMillis = RETRY_FIRST_WAIT_MS
+            repeat(retryTimes) {
+                try {
+                    return@withContext block()
+                } catch (e: IOException) {
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_WAIT_MS)
+                }
+            }
+            block()
+        }
+
+    private companion object {
+        const val RETRY_FIRST_WAIT_MS = 500L
+        const val RETRY_MAX_WAIT_MS = 4000L
+    }
 }
 
 /** The app's one HttpRequestManger. */
